The grid dialog only supports picking exactly one cell: every tap moves the single check mark, and OK reports one bean and one index. Screens that need the user to pick several entries from the same kind of grid cannot use it. I want an optional multi-choice mode. In that mode a tap toggles a cell, and the caller can cap how many cells may be checked. OK then reports every checked bean and its index, in list order. Single choice must stay the default, so existing settings screens and tests behave exactly as they do now.

Today the dialog keeps one notion of selection: `selectedPosition`. Every path goes through `checkPosition`. The item click listener calls it with the tapped index, and `setList` calls it with the caller's index. It walks `datas`, sets `isChecked` true on the matching index and false on all others, updates `selectedPosition` when it finds a match, and calls `notifyDataSetChanged`. The OK handler then passes `datas.get(selectedPosition)` and `selectedPosition` to the `GridDialogClick` listener. Single selection is built into the click path, the OK path and the callback signature together. Offering a second mode means touching all three, not just flipping a flag.

The adapter already does most of what multi-choice needs. `DialogGridAdapter.convert` binds the check icon from each bean's own `isChecked`. It has no concept of a single selected index. If several beans carry `isChecked = true`, the grid already draws several check marks. So the per-bean flag is the natural store for a multi-choice state. I do not need a parallel set of indices that would have to be kept in step with `datas` across `setList` calls. The checked beans and their positions can be gathered from `datas` at the moment OK is tapped.

I will add a `multiChoice` flag and a `maxChecked` bound next to the existing listener field. They start as false and 0, so a dialog that nobody reconfigures behaves as it does today. One public method turns the mode on or off and sets the bound in the same call. A value of 0 or less means no bound, which matches how `setHeight` already treats non-positive input as "leave it alone". In multi-choice mode the item click listener calls a new toggle method instead of `checkPosition`.

The toggle method unchecks a checked cell. It checks an unchecked cell unless the bound has already been reached, in which case the tap is ignored. Ignoring the extra tap, rather than unchecking the oldest cell, keeps the behaviour predictable: nothing the user already chose disappears on its own. When a cell becomes checked, `selectedPosition` moves to it. That keeps the field meaningful as "the last cell checked" if the dialog is later switched back to single choice. Positions outside the list change nothing. The method refreshes with `notifyDataSetChanged`, like `checkPosition`, rather than a per-item notify. `BaseQuickAdapter` can shift adapter positions when header views are present, and the full rebind is already what this dialog relies on.

The callback needs a different shape, because one bean and one int cannot carry several choices. I considered adding a method to `GridDialogClick`. But callers implement that interface today: the settings fragment and the dialog test both supply anonymous implementations of `onOkClick` and `onCancelClick`. Adding an abstract method would break them, and I would rather not depend on default-method support in interfaces on this platform. A separate `GridDialogMultiClick` interface gives OK two lists: the checked beans and their indices, both in list order, and both empty when nothing is checked. It also has its own `onCancelClick`. The listener is typed with the dialog's `T`, so a caller gets its own bean type back without a cast. The existing `GridDialogClick` field and setter stay raw and unchanged.

The OK handler branches on the mode. In single choice it does exactly what it does now, including reading `datas.get(selectedPosition)`. That still needs a non-empty list, so I keep the comment but narrow it to single-choice mode. In multi choice it builds the two lists by scanning `datas` and hands them to the multi listener if one is set. No index lookup happens in that branch, so an empty list yields two empty lists rather than an exception. Both branches still end in `dismiss()`.

Cancel keeps calling `onClickListener.onCancelClick()` when that listener is set, whatever the mode. It now also calls the multi listener's `onCancelClick()` when that one is set. Each registered listener therefore hears about cancel. A caller that registers only the old listener sees no difference.

Switching modes needs care, because the checked flags outlive the switch. Turning multi choice on keeps whatever is checked, which in practice is the one cell single choice left. If a positive bound is set, any checked cells beyond the bound are unchecked, highest indices first, so the dialog never shows more than the cap. Turning multi choice off calls `checkPosition(selectedPosition)`, which collapses the grid back to exactly one checked cell. The method doc has to say this plainly. A caller who unchecked the last-checked cell in multi mode and then turns the mode off will see that cell checked again.

`setList` needs no code change. Its guard still rejects a null list or a `selectedPosition` at or beyond the size. It still copies the beans into `datas` and calls `checkPosition`. In multi-choice mode that means a fresh list starts with just that one cell checked. A negative index starts it with none checked, which is a useful way to open an empty multi-choice grid. I will add that sentence to its doc.

Two existing comments need amending. The `selectedPosition` doc says the field only changes when `checkPosition` finds a matching index, which stops being true once toggling also moves it. The class header describes single selection only and should mention the optional mode. The `checkPosition` doc stays accurate: its behaviour does not change, and it is still used by `setList` and by turning the mode off.

Here is a worked example with four beans, `setList(beans, 1)` and the default mode. Tapping cell 3 unchecks 1 and checks 3, `selectedPosition` becomes 3, and OK reports bean 3 and index 3. That is today's behaviour and it does not change.

Now the same list after `setMultiChoice(true, 2)`. Cell 1 is still checked. Tapping 3 checks it, so cells 1 and 3 are checked and `selectedPosition` is 3. Tapping 0 is ignored, because two cells are already checked and the bound is 2. Tapping 1 unchecks it, and tapping 0 now checks it. OK then reports beans 0 and 3 with positions [0, 3].

A second example uses five beans with cells 0, 2 and 4 checked under no bound, followed by `setMultiChoice(true, 2)`. The scan keeps 0 and 2 and unchecks 4. Calling `setMultiChoice(false, 0)` next checks only `selectedPosition`, which is 4 if 4 was the last cell the user checked.

Tests should pin several things down. Default behaviour and both existing listener calls must be untouched. With a bound, a toggle past the bound must be ignored. OK must report beans and indices in ascending list order, and an empty grid must give empty lists without throwing. Enabling with a smaller bound must trim from the high end, and disabling must leave exactly one checked cell. Cancel must reach both listeners when both are set.

@@ -2,7 +2,9 @@
  * A centred dialog showing beans in a 3-column grid with single selection. Tapping a cell moves
  * the check mark, OK passes the checked bean and its index to a GridDialogClick, and both buttons
  * then dismiss. datas is the list the adapter displays, and checkPosition keeps its isChecked
- * flags and selectedPosition in step.
+ * flags and selectedPosition in step. setMultiChoice switches to an optional mode where a tap
+ * toggles a cell (up to an optional bound) and OK passes every checked bean and its index to a
+ * GridDialogMultiClick.
  */
 package com.evrofen.secretphoto.widget.dialog;
 
@@ -35,7 +37,8 @@
     private TextView title;
     private RecyclerView recyclerView;
     /**
-     * The index that OK reports. It only changes when checkPosition finds a matching index.
+     * The index that OK reports in single-choice mode. It only changes when checkPosition finds a
+     * matching index, or when a cell becomes checked in multi-choice mode.
      */
     private int selectedPosition = 0;
     private DialogGridAdapter mAdapter;
@@ -45,6 +48,16 @@
      */
     private List<T> datas = new ArrayList<>();
     private GridDialogClick onClickListener;
+    /**
+     * When true, tapping a cell toggles it instead of moving the single check mark, and OK reports
+     * every checked bean to multiClickListener.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Upper bound on checked cells in multi-choice mode. 0 or less means no bound.
+     */
+    private int maxChecked = 0;
+    private GridDialogMultiClick<T> multiClickListener;
 
     public CommonGridDialog(@NonNull Context context) {
         super(context);
@@ -67,10 +80,23 @@
         cancel = findViewById(R.id.cancel);
         title = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recyclerView);
-        // datas.get(selectedPosition) needs setList to have been called with a non-empty list
-        // before OK is tapped.
+        // In single-choice mode datas.get(selectedPosition) needs setList to have been called with
+        // a non-empty list before OK is tapped. Multi-choice mode reports empty lists instead.
         ok.setOnClickListener(v1 -> {
-            if (onClickListener != null) {
+            if (multiChoice) {
+                if (multiClickListener != null) {
+                    List<T> checkedBeans = new ArrayList<>();
+                    List<Integer> checkedPositions = new ArrayList<>();
+                    for (int i = 0; i < datas.size(); i++) {
+                        T listBean = datas.get(i);
+                        if (listBean.isChecked) {
+                            checkedBeans.add(listBean);
+                            checkedPositions.add(i);
+                        }
+                    }
+                    multiClickListener.onOkClick(checkedBeans, checkedPositions);
+                }
+            } else if (onClickListener != null) {
                 onClickListener.onOkClick(datas.get(selectedPosition), selectedPosition);
             }
             dismiss();
@@ -79,6 +105,9 @@
             if (onClickListener != null) {
                 onClickListener.onCancelClick();
             }
+            if (multiClickListener != null) {
+                multiClickListener.onCancelClick();
+            }
             dismiss();
         });
 
@@ -86,7 +115,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                checkPosition(position);
+                if (multiChoice) {
+                    togglePosition(position);
+                } else {
+                    checkPosition(position);
+                }
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -102,7 +135,7 @@
     /**
      * Ignored when the list is null or selectedPosition is not below its size. For example, 3
      * beans with position 3 change nothing. A negative position passes this check but checks no
-     * cell.
+     * cell. In multi-choice mode the new list likewise starts with only that one cell checked.
      */
     public CommonGridDialog setList(List<T> listBeans, int selectedPosition) {
         if (listBeans == null || selectedPosition >= listBeans.size()) {
@@ -145,6 +178,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Multi-choice counterpart of checkPosition. A checked cell becomes unchecked. An unchecked
+     * cell becomes checked and selectedPosition moves to it, unless maxChecked cells are already
+     * checked, in which case the tap is ignored. Positions outside the list change nothing.
+     */
+    private void togglePosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        T listBean = datas.get(position);
+        if (listBean.isChecked) {
+            listBean.isChecked = false;
+        } else {
+            if (maxChecked > 0 && countChecked() >= maxChecked) {
+                return;
+            }
+            listBean.isChecked = true;
+            selectedPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (T listBean : datas) {
+            if (listBean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public CommonGridDialog setOkText(String okText) {
         this.ok.setText(okText);
@@ -157,8 +222,58 @@
         return this;
     }
 
+    /**
+     * Switches between single choice (the default) and multi choice. In multi-choice mode a tap
+     * toggles a cell, and a tap on an unchecked cell is ignored once maxChecked cells are checked;
+     * a maxChecked of 0 or less sets no bound. Turning multi choice on keeps the cells already
+     * checked, unchecking the highest indices beyond a positive bound. Turning it off leaves only
+     * the cell at selectedPosition checked.
+     */
+    public CommonGridDialog setMultiChoice(boolean multiChoice, int maxChecked) {
+        this.multiChoice = multiChoice;
+        this.maxChecked = maxChecked;
+        if (!multiChoice) {
+            checkPosition(selectedPosition);
+            return this;
+        }
+        if (maxChecked > 0) {
+            int kept = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                T listBean = datas.get(i);
+                if (listBean.isChecked) {
+                    if (kept < maxChecked) {
+                        kept++;
+                    } else {
+                        listBean.isChecked = false;
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Receives OK in multi-choice mode. Cancel reaches this listener and the one given to
+     * setOnClickListener, whichever are set.
+     */
+    public CommonGridDialog setMultiChoiceListener(GridDialogMultiClick<T> multiClickListener) {
+        this.multiClickListener = multiClickListener;
+        return this;
+    }
+
     public interface GridDialogClick<T extends GridDialogBean> {
         void onOkClick(T gridDialogBean, int checkedPosition);
+
+        void onCancelClick();
+    }
+
+    public interface GridDialogMultiClick<T extends GridDialogBean> {
+        /**
+         * Checked beans and their indices in list order. Both lists are empty when no cell is
+         * checked.
+         */
+        void onOkClick(List<T> checkedBeans, List<Integer> checkedPositions);
 
         void onCancelClick();
     }
